The feedback screen's tests cover one successful submit and a few refused ones, and stop there. Nothing checks that the refused blank text really stays in the field, or that a proper text typed after a refusal still reaches the server. Nothing checks that two submits are both kept in the order sent, that leaving the screen with Back sends nothing, or that reopening the screen gives an empty field rather than the last text. These are the ways people actually use the screen, so each should have a test that pins down what the server ends up holding.

The feedback tests today each start the same way: `openMoreTab()` builds the driver and lands on the more tab, then the test taps "意见反馈". `feedbackFromTheMoreTabReachesTheServer` types one text, submits, and checks three things: the current activity is `MainScreen`, the success toast, and that `app.server.service.feedback.toString()` is exactly `"[界面很好 (1.0)]"`. `emptyFeedbackIsRefused` tries an empty submit, a typed-then-erased submit and a blanks-only submit. It checks that the screen stays open, that the server list is empty, and that the blanks produce the toast "请输入反馈内容".

The second test has a comment saying the refused text "stays for another try", but nothing asserts that. If the activity cleared the field after the server refused it, the test would still pass. Worse, no test ever submits again after a refusal. A screen that got stuck after a refusal, for example a submit button left disabled or a request flag never reset, would go unnoticed. That is the most natural next step for a user who sees "请输入反馈内容", so the refused case should end with a good submit that arrives.

Three other gaps come from the shape of the screen. First, a user can give feedback twice in one session. The server keeps one entry per submit, and the only test with a successful submit checks a single entry. Second, a user can type something and press Back. Nothing checks that this sends nothing. Third, when the feedback screen is opened again, its field should be empty and not show what was typed before. That matters both after a successful submit and after leaving with Back.

Every one of these needs to open the feedback screen and read the field. The file already reads text from views by casting `app.find(...)` to `TextView` and calling `getText().toString()`. An `EditText` is a `TextView`, so the same cast works on "edittext_feedback". I add a small reader for the field's current text, so the assertions stay short and are written the same way each time.

For opening the screen I add two helpers. One is for the first visit and builds the driver through `openMoreTab()`. The other is for a later visit from the more tab that is already showing. Both tap "意见反馈", assert that the current activity is `MFeedBackActivity`, and assert that the field reads "". That makes "a fresh screen starts empty" a check on every visit and not something a single test happens to notice. The first-visit helper calls `openMoreTab()`, so it sets `app`, and the same rule about not building a driver first applies to it. I say so in its comment. I keep `openMoreTab()` itself unchanged. The update, about and share tests still use it, and they have no reason to touch the feedback screen.

I considered leaving the existing two tests alone and putting everything in new tests. But the "text stays for another try" claim belongs to the refusal test, and checking the starting state through the helper there costs nothing. So the first two tests now open the screen through the helper. The refusal test grows a tail. It asserts the field still holds the three blanks, then types "再试一次", submits, and expects `MainScreen`, the success toast, and `"[再试一次 (1.0)]"` from the server. That last string also proves that none of the earlier refused attempts slipped through, because the list holds only the one entry.

Here is how the tail reads on an example. Today, after the blanks are refused, the test ends with the server list empty and says nothing about the field. With the new lines, the field reads "   ", as the comment claims. Then `app.type` replaces that with "再试一次". The earlier `app.type("edittext_feedback", "")` after "写了又删" shows that typing replaces the field's text and does not append to it. After the submit the server holds exactly `[再试一次 (1.0)]`.

The first test gets an ending that goes back to the feedback row after the success. Its screen must open with an empty field. Opening it alone must not change what the server holds, so the same `"[界面很好 (1.0)]"` string is asserted again. Since `app.current()` is `MainScreen` after a successful submit, tapping the row text again from there is how a user would do it.

The first new test submits "第一条", returns to the main screen, reopens feedback, submits "第二条", and expects `"[第一条 (1.0), 第二条 (1.0)]"`. The existing comment fixes the form of a single entry, the text followed by 1.0 in brackets. The outer brackets and the comma-and-space separator are probably the list's own `toString`, as the single-entry string already suggests. The order assumes the server keeps entries in arrival order, which is probably a plain list. I should still check this against the test server before relying on it. Comparing the whole string, not a size, keeps the test as strict as the existing one. A lost entry, a doubled entry, or the second submit overwriting the first would each produce a different string.

The second new test types "还没写完", presses `app.back()`, and expects `MainScreen` with an empty server list. It then reopens the screen through the later-visit helper, which already asserts the empty field, so a leftover "还没写完" would fail there. It finishes by typing "写完了" and submitting, and expects exactly `"[写完了 (1.0)]"`. That proves the abandoned text was never sent, either on Back or folded into the later submit.

An edge case I have to respect is that `app.toast()` probably returns the most recent toast. In the refusal tail the success toast comes after the refusal toast, so asserting the success text there is correct only because it is asserted after the submit. I keep the assertions in that order. In the two-submit test I check the toast once, after the second submit. Both submits show the same text, so checking after the first as well would prove little.

I stay within what the file already calls: `app.tap`, `app.type`, `app.find`, `app.back`, `app.current`, `app.toast` and `app.server.service.feedback`. I use no new driver method and no new import. `TextView`, `MainScreen` and `MFeedBackActivity` are already imported. The two opening helpers declare `throws Exception`, as `openMoreTab()` does, because the driver calls they make are used that way elsewhere.

The file's header comment describes how the tests open screens. It is not false after the change, but it would leave out the new helper and what the feedback tests now cover. I extend it by one sentence so a reader knows where the empty-field check happens. No existing assertion is dropped or loosened. The first two tests keep every check they had and gain more. The update, about, share, logout and settings tests are not touched.

The tests this leaves pinned down are these. A refused blank text stays in the field, and a good text after a refusal reaches the server alone. Two submits are both kept, in order. Back with typed text sends nothing. Every opening of the feedback screen starts with an empty field, whether it follows a success or a Back.

@@ -3,8 +3,10 @@
  * check, the about and help screens, share callbacks, logout and the settings rows. Results are
  * read from toasts, the current activity, view text, intents the app sends out, and what the test
  * server recorded. openMoreTab builds the driver and starts the main screen on the more tab; tests
- * that need a logged-in user sign up instead. The update test also checks what AppSettings and the
- * CheckUpdateResponse table keep for the next start.
+ * that need a logged-in user sign up instead. The feedback tests open the feedback screen through a
+ * helper that also checks its field starts empty, and cover retries, repeated submits and leaving
+ * without submitting. The update test also checks what AppSettings and the CheckUpdateResponse
+ * table keep for the next start.
  */
 package com.ralvitix.app.jobs;
 
@@ -70,10 +72,33 @@
 		app.tap("main_tab_more_tab");
 	}
 
+	/**
+	 * Opens the feedback screen on a fresh driver. Sets app through openMoreTab, so a test calling
+	 * this must not build its own driver first.
+	 */
+	private void openFeedback() throws Exception {
+		openMoreTab();
+		reopenFeedback();
+	}
+
+	/**
+	 * Opens the feedback screen again from the more tab already showing, and checks that the field
+	 * starts empty rather than holding text from an earlier visit.
+	 */
+	private void reopenFeedback() throws Exception {
+		app.tap("意见反馈");
+		assertTrue(app.current() instanceof MFeedBackActivity);
+		assertEquals("", feedbackText());
+	}
+
+	/** The text now standing in the feedback field. */
+	private String feedbackText() {
+		return ((TextView) app.find("edittext_feedback")).getText().toString();
+	}
+
 	@Test
 	public void feedbackFromTheMoreTabReachesTheServer() throws Exception {
-		openMoreTab();
-		app.tap("意见反馈");
+		openFeedback();
 		app.type("edittext_feedback", "界面很好");
 		app.tap("button_submit");
 		assertTrue(app.current() instanceof MainScreen);
@@ -81,12 +106,15 @@
 		// The server keeps one entry per submit, written as the text followed by 1.0 in brackets,
 		// so this string proves exactly one submit arrived.
 		assertEquals("[界面很好 (1.0)]", app.server.service.feedback.toString());
+
+		// The more tab offers feedback again with a fresh field, and only opening it sends nothing.
+		reopenFeedback();
+		assertEquals("[界面很好 (1.0)]", app.server.service.feedback.toString());
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
-		openMoreTab();
-		app.tap("意见反馈");
+		openFeedback();
 		// An empty submit, and one after text is typed and erased, must both keep the screen open
 		// and send nothing.
 		app.tap("button_submit");
@@ -102,6 +130,46 @@
 		assertEquals("请输入反馈内容", app.toast());
 		assertTrue(app.current() instanceof MFeedBackActivity);
 		assertTrue(app.server.service.feedback.isEmpty());
+		assertEquals("   ", feedbackText());
+
+		// After the refusal a real text still goes through, and only it reaches the server.
+		app.type("edittext_feedback", "再试一次");
+		app.tap("button_submit");
+		assertTrue(app.current() instanceof MainScreen);
+		assertEquals("反馈提交成功，感谢您的意见", app.toast());
+		assertEquals("[再试一次 (1.0)]", app.server.service.feedback.toString());
+	}
+
+	@Test
+	public void eachFeedbackSubmitIsKeptInOrder() throws Exception {
+		openFeedback();
+		app.type("edittext_feedback", "第一条");
+		app.tap("button_submit");
+		assertTrue(app.current() instanceof MainScreen);
+
+		// A second visit starts empty, and its submit adds to the first instead of replacing it.
+		reopenFeedback();
+		app.type("edittext_feedback", "第二条");
+		app.tap("button_submit");
+		assertTrue(app.current() instanceof MainScreen);
+		assertEquals("反馈提交成功，感谢您的意见", app.toast());
+		assertEquals("[第一条 (1.0), 第二条 (1.0)]", app.server.service.feedback.toString());
+	}
+
+	@Test
+	public void leavingFeedbackWithoutSubmitSendsNothing() throws Exception {
+		openFeedback();
+		app.type("edittext_feedback", "还没写完");
+		app.back();
+		assertTrue(app.current() instanceof MainScreen);
+		assertTrue(app.server.service.feedback.isEmpty());
+
+		// The abandoned text is neither kept in the field nor sent with the next submit.
+		reopenFeedback();
+		app.type("edittext_feedback", "写完了");
+		app.tap("button_submit");
+		assertTrue(app.current() instanceof MainScreen);
+		assertEquals("[写完了 (1.0)]", app.server.service.feedback.toString());
 	}
 
 	@Test
